When the key pair iterator is not created, because the server side returns nothing or something throws along the way, the collected key pair sources are closed in a single loop. If closing one source fails, the sources after it are never closed, and an exception that was already on its way out is replaced by the close failure. Every collected source should be closed whatever happens to the others. The original reason for the failure should reach the caller. A close failure should only surface when nothing else went wrong.

The instance-level create collects one KeyPairSource per matching entry of the sources file into keyPairSources. It then passes the list to KeyPairIteratorServer.create. Ownership of the sources moves to the iterator only if that call returns a non-null server. Otherwise the finally block walks the list and calls close() on each source. That is where the weakness is. The loop calls close() directly with nothing around it, so the first close that throws ends the loop.

There are two consequences. The sources after the failing one stay open. For PKCS11 sources that probably means a token session, and for the repository-backed sources probably some held resource. Also, because the throw happens inside a finally block, it replaces whatever exception the try block was already propagating. A caller that should see a CanceledError, or an RXException from KeyPairIteratorServer.create, sees an unrelated close failure instead.

Take three sources A, B and C, with KeyPairIteratorServer.create returning null and A.close() throwing. Today the exception from A leaves the finally block at once, B and C are never closed, and the caller gets A's failure in place of the null it would otherwise have received. With the new code B and C are still closed and A's failure is then thrown. Throwing A's failure matches today's outcome for a failure with nothing else in flight, but no source is left open.

Now take KeyPairIteratorServer.create throwing an RXException X, with A.close() throwing a RuntimeException Y. Today the caller receives Y, X is lost, and B and C leak. With the new code the caller receives X, Y is logged at warn level, and B and C are closed. When the sources file cannot be read, the list is still empty, so that path behaves the same either way.

To tell those two situations apart inside the finally block, I need to know whether the try block ran to its end. A boolean flag set right after the KeyPairIteratorServer.create call does this without restructuring the method into catch clauses. I prefer it to catching and rethrowing Throwable. It keeps the method's shape and its declared throws RXException, it does not depend on multi-catch or on suppressed exceptions, and the file's style looks conservative about newer language features. The flag is true exactly when the only reason for closing is a null result. In that case a close failure is the only problem and should still reach the caller, as it does today.

The closing itself moves into a small private static helper. It closes the sources in list order, catches Exception around each close() so that one failure cannot stop the rest, logs each failure with the source, and remembers the first one. After the loop it rethrows that first failure only when asked to. I catch Exception rather than RXException because I do not want to rely on close() declaring RXException. Catching a checked exception the call cannot throw would not compile, while catching Exception always does. When rethrowing, I cast back to RXException or RuntimeException. The method already declares RXException. Since the existing finally block compiles against a method that throws only RXException, close() can probably throw nothing else checked, so no third case needs handling. Errors are not caught and still propagate as they do now.

I do not turn close failures into progress messages. The progress channel carries user-facing RXError values for source creation problems. A failure to release a source that was never used is an internal matter, and a log line is enough. I also leave the per-entry creation handling in the loop alone. It already isolates one bad entry from the others, and the close path now gets the same treatment.

The comment above the KeyPairIteratorServer.create call describes who closes the sources. It stays accurate but gains a sentence on the new guarantee. The filtered calls used by the SSH client worker, which pass null user and host with the PKCS11 filter, are unaffected except that cleanup is now complete. The normal path, where the iterator takes ownership, does not touch the helper at all.

A test should pin down several things. With a stub KeyPairIteratorServer.create returning null and a first source whose close throws, the later sources are still closed and the first close failure is what the caller sees. With the server call throwing, the caller gets that original exception even when a close also throws, and every source still receives close(). With a non-null iterator, no source is closed by the factory.

@@ -190,6 +190,9 @@
   @Nullable
   public KeyPairIteratorServer create(InvocationEndPoint endPoint, String username, String host, UserKeySourceType userKeySourceFilter) throws RXException {
     KeyPairIteratorServer keyPairIterator = null;
+    // Set once the try block has run to its end, so the cleanup below knows whether another
+    // exception is already propagating.
+    boolean completed = false;
     List<KeyPairSource> keyPairSources = new ArrayList<KeyPairSource>();
     try {
       // Entries are visited in the order the sources file lists them; a non-null filter keeps only
@@ -222,15 +225,43 @@
       }
       // KeyPairIteratorServer.create may return null. In that case, or if this call or reading the
       // sources file throws, nothing owns the collected sources and the finally block closes them.
+      // Every source is closed even if closing another one fails.
       keyPairIterator = KeyPairIteratorServer.create(endPoint, username, host, keyPairSources, classifier, selector, progress);
+      completed = true;
     } finally {
-      // Close the sources if no iterator took ownership of them.
+      // Close the sources if no iterator took ownership of them. A close failure is rethrown only
+      // when no other exception is propagating, so it never hides the original cause.
       if (keyPairIterator == null) {
-        for (KeyPairSource keyPairSource : keyPairSources) {
-          keyPairSource.close();
-        }
+        closeSources(keyPairSources, completed);
       }
     }
     return keyPairIterator;
   }
+
+  /**
+   * Closes every source in list order, even when closing an earlier one fails. Each failure is
+   * logged; the first one is rethrown after all sources have been tried, but only when
+   * {@code rethrow} is set.
+   */
+  private static void closeSources(List<KeyPairSource> keyPairSources, boolean rethrow) throws RXException {
+    Exception firstFailure = null;
+    for (KeyPairSource keyPairSource : keyPairSources) {
+      try {
+        keyPairSource.close();
+      } catch (Exception e) {
+        logger.warn("Unable to close " + keyPairSource + ": ", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (rethrow && firstFailure != null) {
+      if (firstFailure instanceof RXException) {
+        throw (RXException) firstFailure;
+      }
+      if (firstFailure instanceof RuntimeException) {
+        throw (RuntimeException) firstFailure;
+      }
+    }
+  }
 }
